A display can only be disposed by passing the texture id that initialize returned for it. If the Dart side loses those ids, for example after a hot restart, the controllers and surface textures behind them stay alive with no way to reach them.

Please add a disposeAll method to the resource display channel. It should need no arguments, dispose every display still registered exactly as dispose does, and return how many there were, with 0 being fine. If one display fails to dispose, the others should still be disposed and the call should then fail. The existing methods must behave as before.

The dispose branch reads id from the arguments, looks up the pair in _controllers, calls onDispose on the controller, releases the texture entry and deletes the key. That works as long as the caller still holds the id. The only reference the Dart side has to a display is the number that initialize returns through result.success(entry.id()), so a caller that loses this number can no longer release anything.

A hot restart is the plain case. Dart state is thrown away, while the plugin object on the Android side probably survives with its _controllers map intact. The new Dart code then calls initialize again and gets new ids, and the old controllers keep their surface textures. The map already knows every live id, so this class is the right place to offer a sweep.

I considered returning the list of live ids and letting Dart call dispose for each one. That takes one round trip per display and leaves the loop and its failure handling to every caller. A single disposeAll call does the whole job here, and it can be the first thing the Dart side sends at startup. Returning the number of displays costs nothing and tells the caller whether anything had been left behind.

The method takes no arguments, and that matters because onMethodCall starts by casting call.arguments to a non-null Map. A Dart call without arguments delivers null, so the cast throws before the when is reached. I could make the cast tolerant, but then the other methods would fail differently when they are called without arguments, and an unknown method would reach notImplemented instead of throwing. Answering disposeAll ahead of the cast leaves all of that alone.

Both methods should tear a display down in the same order: controller first, then the texture it draws into, then the map entry. I therefore move those steps out of the dispose branch into a private disposeDisplay, together with the log line and the comments that explain the order. The dispose branch still reads id itself and still answers null. An unknown id still fails at the destructuring, after the log line, as it does now.

The sweep must not walk _controllers by index while disposeDisplay deletes from it, because the remaining positions shift. With ids 3 and 5 registered, deleting 3 at index 0 moves 5 to index 0, and a loop that goes on to index 1 misses it. Copying the keys into a LongArray first avoids this. Failures need a decision too. If the first exception ended the loop, a controller that always throws would block every display after it on each attempt. So I catch RuntimeException per display, remember the first one, and throw it once the loop is done. The method channel turns a RuntimeException from the handler into an error reply, which is also how a failing dispose reaches Dart.

Take ids 3 and 5 again. Today, disposeAll sent without arguments throws at the cast, and sent with an empty map it ends in notImplemented; both displays stay registered either way. With the change, either form disposes 3 and then 5, empties the map and returns 2, and a second call returns 0. If onDispose throws for 3, display 5 is still released and removed, and the call fails with that exception. Id 3 stays in the map because its delete is never reached, so a later dispose or disposeAll can try it again.

A test should pin down the count for zero and for two displays, a call with null arguments, and that a resize with a swept id fails afterwards. It should also cover one failing controller between two healthy ones, and that dispose still answers null and removes only its own id. The constructor and registerWith keep their signatures, so FlutterSinaixPlugin, which calls registerWith(registrar), is unaffected. The header comment says that only dispose removes an id, which stops being true, so it has to mention the new method as well.

@@ -3,7 +3,9 @@
  * initialize creates a surface texture, starts a controller drawing into it and returns the
  * texture id. The Dart side passes that id back as id to resize, dispose and engineApi.
  * _controllers maps the id to its texture entry and controller, so those three calls need an id
- * that initialize returned and dispose has not yet removed.
+ * that initialize returned and that neither dispose nor disposeAll has removed yet. disposeAll
+ * takes no arguments, disposes every display still registered and returns how many there were, so
+ * the Dart side can clean up displays whose ids it has lost, e.g. after a hot restart.
  */
 package com.lansavio.flutter_sinaix
 
@@ -41,6 +43,11 @@
     private val _controllers = LongSparseArray<Pair<SurfaceTextureEntry, SinaiXResourceDisplayController>>()
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        // disposeAll needs no arguments, so it is answered before they are cast to a map.
+        if (call.method == "disposeAll") {
+            result.success(disposeAllDisplays())
+            return
+        }
         val map = call.arguments as Map<String, Any>
         when (call.method) {
             "initialize" -> {
@@ -61,15 +68,7 @@
             }
             "dispose" -> {
                 val textureId = (map.getValue("id") as Number).toLong()
-                SinaiXLogger.i(TAG, "Disposing SinaiXController ${textureId}.")
-                // LongSparseArray.get returns null for an unknown id, so the destructuring needs
-                // an id that is still registered.
-                val (surfaceEntry, controller) = _controllers.get(textureId);
-                // The controller is disposed before the texture it draws into is released, and
-                // then the map entry is dropped so the id no longer resolves.
-                controller.onDispose()
-                surfaceEntry.release()
-                this._controllers.delete(textureId)
+                disposeDisplay(textureId)
                 result.success(null)
             }
             "resize" -> {
@@ -95,4 +94,35 @@
             else -> result.notImplemented()
         }
     }
+
+    private fun disposeDisplay(textureId: Long) {
+        SinaiXLogger.i(TAG, "Disposing SinaiXController ${textureId}.")
+        // LongSparseArray.get returns null for an unknown id, so the destructuring needs an id
+        // that is still registered.
+        val (surfaceEntry, controller) = _controllers.get(textureId);
+        // The controller is disposed before the texture it draws into is released, and then the
+        // map entry is dropped so the id no longer resolves.
+        controller.onDispose()
+        surfaceEntry.release()
+        _controllers.delete(textureId)
+    }
+
+    /**
+     * Disposes every registered display and returns how many there were. A display that fails
+     * does not keep the others from being disposed; the first failure is thrown at the end.
+     */
+    private fun disposeAllDisplays(): Int {
+        // The ids are copied first because disposeDisplay deletes from _controllers.
+        val textureIds = LongArray(_controllers.size()) { index -> _controllers.keyAt(index) }
+        var failure: RuntimeException? = null
+        for (textureId in textureIds) {
+            try {
+                disposeDisplay(textureId)
+            } catch (e: RuntimeException) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+        return textureIds.size
+    }
 }
